The `semServidor` helper in the session tests builds a SyncService against an address where nothing answers. It swaps the `server.url` system property and puts it back in `finally`. When `server.url` is not set at all, putting it back throws a NullPointerException. The caller then gets that exception instead of a service, and the property stays pointed at the dead address for every later test in the same JVM.

The helper should leave `server.url` exactly as it found it, whether set or absent. Tests should pin that down, because other test classes rely on the helper too.

The helper `semServidor` reads `server.url` into `endereco` and sets the property to the loopback address on port 1. It builds a `SyncService` from the application and, in `finally`, calls `System.setProperty("server.url", endereco)`. That restore only works when `endereco` holds a string. `System.setProperty` rejects a null value with a NullPointerException. A property that was never set comes back from `System.getProperty` as null, so in that case the restore itself is what fails.

The failure is worse than a plain crash, because of how a throwing `finally` behaves. Take a JVM where `server.url` is absent. `endereco` is null, the property becomes the port-1 address, and the constructor returns a service. Then the `finally` throws. That exception replaces the pending return, so the caller never receives the service it asked for. The throw also happens before the property is touched again, so `server.url` is left at the unreachable address. Every later `SyncService` built in that JVM would quietly point at port 1. Those later failures would surface in unrelated tests, far from their cause.

When `server.url` is set, say to the test server's address, the present lines do the right thing. `endereco` holds that address, the `finally` puts it back, and the caller gets its offline service. So the defect only bites in the absent case. The present tests probably always run with the property set, which would explain why nothing in this class trips over it today. The helper is also shared: AutorizacoesTest calls `SessaoTest.semServidor(globals)`. A helper that can poison global state is a liability beyond this class, so I want it correct for both cases.

The fix follows from what the property API offers. An absent property is restored by `System.clearProperty`, and a present one by `System.setProperty` with the saved value. I put that choice in a small static helper, `restauraPropriedade(chave, valor)`, next to the existing `texto` helper at the top of the class. `semServidor` calls it from its `finally`. The new tests call it from theirs, since they also save and restore `server.url` and face the same null case.

One alternative would be for the helper to fall back to some default address when nothing was set. That would invent a value the tests never had, and a later reader of the property could not tell it apart from a real configuration. It would also mean adding an address to the code, which I do not want. Clearing restores the true prior state, which is the only thing the helper promises.

A second option would keep `System.setProperty` and guard it with an empty-string fallback. That is also wrong, because an empty property is not an absent one. Code that checks for null would then behave differently after the helper ran than before. The point is that the helper must leave no trace at all.

The signature of `semServidor` stays as it is: static, package-private, taking `Globals` and returning `SyncService`. The line in AutorizacoesTest keeps compiling and gets the same offline service it gets today. For a caller with the property set, nothing observable changes. For a caller with it absent, the call now returns a service instead of throwing, and leaves the property absent. I rewrite the comment inside `semServidor` so it says the property is put back as found, or cleared when it was not set. The old wording, "restored in finally", would otherwise gloss over the one case that matters.

The tests come next. The existing `semServidorOPainelAnonimoParaOsDoisCarregamentos` already calls the helper before launching the activity. I read `server.url` there first and assert it is unchanged right after `semServidor` returns. That is a cheap check in the scenario the helper exists for. For that test the property is probably set, so the assertion covers the set branch in real use.

For the absent branch I add a test that saves the current value, clears `server.url`, and calls `semServidor`. It asserts that a service came back and that `System.getProperty("server.url")` is null again. Under the present lines this test would fail with the NullPointerException from the `finally`. Under the new lines it passes. Its own `finally` uses `restauraPropriedade` to hand the JVM back in whatever state it found it, so it cannot itself leak a cleared or changed property to later tests. The non-null check needs `assertNotNull`, which the imports do not yet include, so I add that static import alongside the other assertions.

I add a second test for the set branch run twice in a row, the way a test building more than one offline service would use the helper. It takes whatever `server.url` holds, calls `semServidor` twice, and asserts after each call that the property equals the saved value. If the saved value happens to be null, this also exercises the absent branch twice. I do not set a made-up address for it, since the existing value is enough to show the round trip.

Two edge cases remain. If the `SyncService` constructor itself throws, the `finally` still runs, now without a second exception in the null case. The constructor's exception reaches the caller unmasked, which is also better than today. Statics on `Globals` and the application's `mSyncService` are outside what the helper touches, so nothing there needs to change.

The class comment says the last test starts the app with the server unreachable. That stops being true once the property tests follow it, so I reword that sentence. It should say the final tests cover the unreachable server and check that the helper faking it leaves the server address as it was.

@@ -2,8 +2,9 @@
  * Covers the session lifecycle and the state it leaves in Globals. It checks the anonymous start,
  * login success and failures, token renewal and logout on both app and server. It also covers the
  * choice between contracts and the serialisation of login data. A group of tests feeds Globals and
- * the dashboard adapters empty or malformed data, and the last one starts the app with the server
- * unreachable. Most assertions read static Globals fields or the device's entry on the test
+ * the dashboard adapters empty or malformed data, and the last ones start the app with the server
+ * unreachable and check that the helper faking that leaves the server address as it found it, set
+ * or absent. Most assertions read static Globals fields or the device's entry on the test
  * server, right after the step that should change them.
  */
 package br.com.ralbenia.cliente;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
 
     private static String texto(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a system property back as it was: set to the saved value, or cleared if it had none. */
+    static void restauraPropriedade(String chave, String valor) {
+        // System.setProperty rejects a null value, so an absent property has to be cleared instead.
+        if (valor == null)
+            System.clearProperty(chave);
+        else
+            System.setProperty(chave, valor);
     }
 
     @Test
@@ -239,22 +250,26 @@
     /** The app's server calls made to an address where nothing answers: each one fails. */
     static SyncService semServidor(Globals globals) {
         // SyncService takes server.url while it is being built. The property is swapped only
-        // around the constructor and restored in finally.
+        // around the constructor and put back in finally as it was found: the same value, or
+        // cleared again when it was not set, so no later service inherits the unreachable address.
         String endereco = System.getProperty("server.url");
         // On loopback port 1 nothing is expected to listen, so each request fails.
         System.setProperty("server.url", "http://127.0.0.1:1");
         try {
             return new SyncService(globals);
         } finally {
-            System.setProperty("server.url", endereco);
+            restauraPropriedade("server.url", endereco);
         }
     }
 
     @Test
     public void semServidorOPainelAnonimoParaOsDoisCarregamentos() throws Exception {
         Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        String endereco = System.getProperty("server.url");
         // Replacing the sync service before launch makes both dashboard loads fail.
         globals.mSyncService = semServidor(globals);
+        // Only the service built here points nowhere; the address other services use is unchanged.
+        assertEquals(endereco, System.getProperty("server.url"));
         MainActivity main = lanca().get();
         RecyclerView botoes = main.findViewById(R.id.rv_bottom), cards = main.findViewById(R.id.rv_cards_dashboard);
         // After failed loads, both lists fall back to the anonymous dashboard's adapters.
@@ -262,4 +277,36 @@
         assertTrue(cards.getAdapter() instanceof CardsDashboardRecyclerViewAdapter);
         assertTrue(botoes.getAdapter() instanceof ButtonMainRecyclerViewAdapter);
     }
+
+    @Test
+    public void semServidorSemEnderecoDefinidoDevolveOServicoEDeixaAPropriedadeAusente() {
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        String endereco = System.getProperty("server.url");
+        System.clearProperty("server.url");
+        try {
+            // With no address set, building the unreachable service must not fail on the way back.
+            SyncService servico = semServidor(globals);
+            assertNotNull(servico);
+            // The property is absent again, not left at the unreachable address.
+            assertNull(System.getProperty("server.url"));
+        } finally {
+            restauraPropriedade("server.url", endereco);
+        }
+    }
+
+    @Test
+    public void semServidorChamadoDuasVezesDevolveSempreOEnderecoEncontrado() {
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        String endereco = System.getProperty("server.url");
+        try {
+            // Each call, as a test building more than one offline service would make, must leave
+            // the address as the previous one left it.
+            assertNotNull(semServidor(globals));
+            assertEquals(endereco, System.getProperty("server.url"));
+            assertNotNull(semServidor(globals));
+            assertEquals(endereco, System.getProperty("server.url"));
+        } finally {
+            restauraPropriedade("server.url", endereco);
+        }
+    }
 }
